The action sheet for a video row keeps the same knowledge in two places. One method lists the labels for each operation state. Another routes the clicked entry by its tag position, repeating near-identical branches for every state. The comments already warn that reordering labels means changing both, and a slip would make an entry run a different action than its label names.

An entry with no tag currently crashes instead of being ignored. Each state's actions should be declared once, in display order, so labels and behaviour cannot drift. Tapping a known entry must do exactly what it does today.

The sheet is built in showActionSheet from getActionSheetItems(operation). Each tap is then routed by processClickAction(v, operation). For operation 0 the labels are publish, delete, edit. For operations 1, 2 and 3 they are edit, delete. processClickAction rebuilds that ordering by hand: in every state branch it tests v.getTag().equals("f") and "s", plus "t" for operation 0, and calls editVideo, publishVideo or deleteVideo(_videoId). The two methods agree today only because someone kept them in step. The javadoc on processClickAction admits this: reordering labels needs the same change there.

The root cause is that order is implied twice instead of stated once. The routing does not look at what the sheet showed. It re-derives the position-to-action mapping from the operation number. Three of the four state branches in processClickAction are identical, and so are three of the four label arrays in getActionSheetItems. That duplication is exactly where a future edit to one state would quietly go wrong.

My plan is one ordered list of actions per state, returned by a single getActions(operation). Three small constants name the actions: publish, edit and delete. Labels come from a parallel label array indexed by those constants. showActionSheet computes the action list once, builds the labels from it, and hands the same array to the click handler. processClickAction then turns the tag into a position and runs whatever action sits at that position. The labels and the routing now read the same array instance, so they cannot disagree.

The code suggests another approach: keep the per-operation branches but collapse 1, 2 and 3 into one condition. That removes some repetition but still leaves two parallel descriptions of order, one as strings and one as tag tests. Another option is matching on the clicked label text, which would tie behaviour to display strings. I prefer the action list because order lives in exactly one place and text stays presentation only.

The tags "f", "s" and "t" are what the existing handler compares against, so the sheet view probably assigns them to entries in order. I keep them as a small ordered array and look the tag up with the literal on the left of equals. A null tag then matches nothing instead of throwing. Today v.getTag().equals(...) would throw a NullPointerException if the sheet ever delivered an untagged view, for example its cancel control, if that shares the listener. With the new lookup an untagged or unknown view does nothing. That is the one behaviour difference, and it only replaces a crash.

Bounds need care. If the tag index is past the end of the action list, nothing runs. That matches today, where operation 2 with tag "t" falls through every test. It also covers the tag array having only three entries: a longer action list could not be reached past the third entry. That matches how many tags the current routing knows about.

For an unknown operation, getActionSheetItems currently returns an empty array, so the sheet shows with no entries. getActions returns an empty int array for any value outside 0 to 3. That yields an empty label array and a sheet with no entries, as before. Every tap on such a sheet then finds no action and does nothing.

I also name the operation states: unpublished 0, reviewing 1, approved 2, rejected 3. The same numbers drive onItemClick, which decides whether a row opens the detail screen or shows one of three toasts. Using the constants there keeps the meaning of each state readable in both the sheet and the click handler. While there, I read the row once into a local VideoItem instead of calling list.get(position - 1) up to four times. I keep the branch order and toast texts exactly as they are. I keep the comparisons as == tests rather than a switch. That is safe whatever numeric type getOperation returns, which I have not checked.

Example one: a row with operation 0 where the user taps the third entry, tagged "t". Today processClickAction reaches the operation 0 branch, fails "f" and "s", matches "t" and calls editVideo. Under the new lines, getActions(0) is publish, delete, edit. "t" is index 2, which is edit, so editVideo runs with _videoId still set by the adapter callback. The label shown at that position is "编辑亲子视频" in both versions.

Example two: a row with operation 2 where the sheet shows edit then delete. A tap on "s" today calls deleteVideo(_videoId), and the new path gets index 1, which is delete: the same confirmation dialog appears. If a view with no tag reaches the handler, the present code throws from getTag().equals. The new code finds no index and returns quietly. The sheet is then dismissed by the existing listener line that follows the processClickAction call.

_videoId stays as it is. The adapter callback still stores the id before calling showActionSheet, and editVideo, publishVideo and deleteVideo still read it. Passing the id through the sheet would also be reasonable. But the class comment and the setAdapter comment both describe the shared field, and that design is not the problem here. showActionSheet keeps its public signature (View, int), so anything outside the class calling it is unaffected. getActionSheetItems and processClickAction are private, so changing their parameters to take the action array touches only this class. The javadoc on processClickAction has to be rewritten, since its warning about keeping two methods in step stops being true. The class header sentence about processClickAction needs the same adjustment.

Unknown action codes cannot reach the label lookup, because every action comes from the constants. Indexing the label array by action constant is therefore safe. I order the constants 0, 1, 2 to match the label array so the parallel structure is obvious.

A test should pin down the mapping per state. For operation 0 the labels must come out publish, delete, edit, and tags "f", "s", "t" must invoke publish, delete and edit. For operations 1, 2 and 3 the labels must be edit, delete, "f" must edit and "s" must delete, while "t" does nothing. An operation such as 5 must give zero labels. Tapping with a null tag must not throw. The existing activity setup through Robolectric's buildActivity(...).setup() is the natural place to drive these checks. For onItemClick, a test should confirm that position 1 with operation 2 starts the detail screen, and that the three other states still produce their exact toast texts.

@@ -3,9 +3,9 @@
  * publish, edit or delete each one. Every load goes through fetchMyVideoList, which packs the
  * shared page, seq and status fields into a request for MyVideoPresenter. Results come back
  * through onSuccess or onError, which rebuild the rows or report the failure. Tapping a row's
- * action control stores its id in _videoId and opens an action sheet whose labels depend on the
- * video's operation state. processClickAction then sends the chosen entry to edit, publish or a
- * confirmed delete, and all three read _videoId.
+ * action control stores its id in _videoId and opens an action sheet built from one ordered action
+ * list per operation state. The same list supplies the labels and the click routing, so the chosen
+ * entry runs edit, publish or a confirmed delete as its label says, and all three read _videoId.
  */
 package com.fx.feixiangbooks.ui.mine;
 
@@ -81,6 +81,29 @@
      */
     private String _videoId;
 
+    /**
+     * Operation states reported for each video: 0 unpublished, 1 under review, 2 approved and 3
+     * rejected.
+     */
+    private static final int OPERATION_UNPUBLISHED = 0;
+    private static final int OPERATION_REVIEWING = 1;
+    private static final int OPERATION_APPROVED = 2;
+    private static final int OPERATION_REJECTED = 3;
+
+    /**
+     * Actions the sheet can offer; each value indexes ACTION_LABELS.
+     */
+    private static final int ACTION_PUBLISH = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String[] ACTION_LABELS = new String[] { "发布亲子视频",
+            "编辑亲子视频", "删除亲子视频" };
+
+    /**
+     * Tags the action sheet puts on its entries, in entry order.
+     */
+    private static final String[] ACTION_TAGS = new String[] { "f", "s", "t" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_re_my_album_aty);
@@ -401,17 +424,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The click position is shifted down by one before indexing list, so position 1 opens the
-        // first video. Only operation 2 opens the detail screen; states 0, 1 and 3 show a toast
-        // saying why not, and any other value does nothing.
-        if (list.get(position - 1).getOperation() == 2) {
+        // first video. Only an approved video opens the detail screen; unpublished, reviewing and
+        // rejected videos show a toast saying why not, and any other state does nothing.
+        VideoItem item = list.get(position - 1);
+        if (item.getOperation() == OPERATION_APPROVED) {
             Bundle bundle = new Bundle();
-            bundle.putString("videoId", list.get(position - 1).getVideoId());
+            bundle.putString("videoId", item.getVideoId());
             startActivity(MicroVideoDetailActivity.class, bundle);
-        } else if (list.get(position - 1).getOperation() == 0) {
+        } else if (item.getOperation() == OPERATION_UNPUBLISHED) {
             showToast("微视频未发布，无法查看详情");
-        } else if (list.get(position - 1).getOperation() == 1) {
+        } else if (item.getOperation() == OPERATION_REVIEWING) {
             showToast("微视频审核中，无法查看详情");
-        } else if (list.get(position - 1).getOperation() == 3) {
+        } else if (item.getOperation() == OPERATION_REJECTED) {
             showToast("微视频审核未通过，无法查看详情");
         }
     }
@@ -420,13 +444,15 @@
      * 显示操作界面
      */
     public void showActionSheet(View v, final int operation) {
-        // The sheet is built on each tap from the video's operation state; a chosen entry runs its
-        // action and then closes the sheet.
+        // The sheet is built on each tap from the video's operation state. Its labels and its click
+        // routing read the same action list, so a chosen entry runs the action its label names and
+        // then closes the sheet.
+        final int[] actions = getActions(operation);
         actionSheet = new ActionSheetView(this,
-                getActionSheetItems(operation), new View.OnClickListener() {
+                getActionSheetItems(actions), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        processClickAction(v, operation);
+                        processClickAction(v, actions);
                         actionSheet.dismiss();
                     }
                 });
@@ -436,55 +462,61 @@
     /**
      * 获取操作列表的item
      */
-    private String[] getActionSheetItems(int operation) {
-        // The array starts empty, so an operation outside 0 to 3 gives a sheet with no entries.
-        String[] items = new String[] {};
-        if (operation == 2) { // 审核通过
-            items = new String[] { "编辑亲子视频", "删除亲子视频" };
-        } else if (operation == 1) {
-            items = new String[] { "编辑亲子视频", "删除亲子视频" };
-        } else if (operation == 0) { // 未发布，点击可以发布
-            items = new String[] { "发布亲子视频", "删除亲子视频", "编辑亲子视频" };
-        } else if (operation == 3) {
-            // 审核未通过
-            items = new String[] { "编辑亲子视频", "删除亲子视频" };
+    private String[] getActionSheetItems(int[] actions) {
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = ACTION_LABELS[actions[i]];
         }
         return items;
     }
 
     /**
-     * Routes by the clicked view's tag: f runs the first label from getActionSheetItems for the
-     * same operation, s the second and t the third. So operation 0 maps f to publish, s to delete
-     * and t to edit, while the other states map f to edit and s to delete. Reordering labels there
-     * needs the same change here.
-     */
-    private void processClickAction(View v, int operation) {
-        if (operation == 2) { // 审核通过
-            if (v.getTag().equals("f")) {
-                editVideo();
-            } else if (v.getTag().equals("s")) {
-                deleteVideo(_videoId);
-            }
-        } else if (operation == 1) { // 审核中
-            if (v.getTag().equals("f")) {
-                editVideo();
-            } else if (v.getTag().equals("s")) {
-                deleteVideo(_videoId);
-            }
-        } else if (operation == 0) { // 未发布
-            if (v.getTag().equals("f")) {
-                publishVideo();
-            } else if (v.getTag().equals("s")) {
-                deleteVideo(_videoId);
-            } else if (v.getTag().equals("t")) {
-                editVideo();
-            }
-        } else if (operation == 3) { // 审核未通过
-            if (v.getTag().equals("f")) {
-                editVideo();
-            } else if (v.getTag().equals("s")) {
-                deleteVideo(_videoId);
-            }
+     * Actions offered for an operation state, in the order the sheet shows them. An unpublished
+     * video can be published, deleted or edited; the other known states can be edited or deleted.
+     * Any other state gets no actions, so its sheet has no entries.
+     */
+    private int[] getActions(int operation) {
+        switch (operation) {
+        case OPERATION_UNPUBLISHED: // 未发布，点击可以发布
+            return new int[] { ACTION_PUBLISH, ACTION_DELETE, ACTION_EDIT };
+        case OPERATION_REVIEWING: // 审核中
+        case OPERATION_APPROVED: // 审核通过
+        case OPERATION_REJECTED: // 审核未通过
+            return new int[] { ACTION_EDIT, ACTION_DELETE };
+        default:
+            return new int[] {};
+        }
+    }
+
+    /**
+     * Routes by the clicked view's tag: f runs the first action of the list the sheet was built
+     * from, s the second and t the third. A missing or unknown tag, or one past the end of the
+     * list, does nothing.
+     */
+    private void processClickAction(View v, int[] actions) {
+        Object tag = v.getTag();
+        int index = -1;
+        for (int i = 0; i < ACTION_TAGS.length; i++) {
+            if (ACTION_TAGS[i].equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= actions.length) {
+            return;
+        }
+        switch (actions[index]) {
+        case ACTION_PUBLISH:
+            publishVideo();
+            break;
+        case ACTION_EDIT:
+            editVideo();
+            break;
+        case ACTION_DELETE:
+            deleteVideo(_videoId);
+            break;
+        default:
+            break;
         }
     }
 }
